Review hands out its raw `rating` integer. Every screen that shows stars builds the star text itself, and the model does not say what the top of the scale is. A decoded rating below zero or above the scale therefore gives broken or oversized star rows. Reviews should offer a consistent, fixed-width star line clamped to a five-star scale. The stored rating, equality and the encoded form must stay as they are.

Review keeps `rating` as a plain int, filled straight from the bitmask constructor. Nothing in the class bounds it or says what the scale is. Callers are left to render it themselves. One list item builds its stars with `"\u2605".repeat(review.rating)`, and an order screen prints `rating + " \u2605"`. For a rating of 3 the repeat gives three filled stars and no outline of the remaining two, so rows of different reviews have different widths. For a negative rating, `String.repeat` throws IllegalArgumentException. For a rating of 9 it draws nine stars. The scale belongs to the review itself, so the model is the right place to say how a rating looks as stars.

I want a named scale on the class plus two small read-only helpers. `MAX_RATING` is a public static constant set to 5. `displayRating()` returns the rating limited to 0..MAX_RATING. `ratingStars()` builds a string of exactly MAX_RATING characters: filled stars ('\u2605') for the clamped rating, then empty stars ('\u2606') for the rest. I considered rejecting out-of-range ratings in the constructor next to the existing missing-field check. That would turn any out-of-range rating the server sends into a decode failure and change which exceptions the constructor throws. Clamping only at display time avoids both.

The `rating` field itself is untouched, so `equals`, `hashCode` and `toString` still see the decoded value, and the serializer still writes whatever was read. A review decoded with rating 9 and re-encoded keeps 9. The new constant is static and the helpers are methods, not properties. They should not add elements to the descriptor, though I still have to check that against the serializer's element indices, which run up to slot 8 for photos. Existing callers keep compiling and behave as before. They can switch to `ratingStars()` later, but nothing forces them to.

Worked values: rating 3 gives `displayRating()` 3 and `ratingStars()` "★★★☆☆". Rating 5 gives "★★★★★". Rating 7 clamps to 5 and gives "★★★★★", where the repeat approach gives seven stars. Rating -1 clamps to 0 and gives "☆☆☆☆☆", where the repeat approach throws. Rating 0 also gives "☆☆☆☆☆", so a negative score and a zero score look the same. That seems right for a display helper.

A test should cover the four values above: both clamped edges and one interior value, each checked for exact string content and for a length of MAX_RATING. It should also confirm that a Review built with rating 7 still reports `rating` 7, and still equals another Review with the same fields and rating 7. That pins down that the clamping affects only the new display methods.

@@ -29,6 +29,8 @@
      * only slot 8.
      */
     public static final Lazy[] serializers;
+    /** Top of the star scale; ratingStars() always has this many characters. */
+    public static final int MAX_RATING = 5;
     public final String author;
     public final String body;
     public final String createdAt;
@@ -134,4 +136,28 @@
         result.append(this.photos).append(")");
         return result.toString();
     }
+
+    /**
+     * The rating limited to 0..MAX_RATING for display. The stored rating is kept as decoded, so
+     * equals, hashCode, toString and encoding still see the original value.
+     */
+    public int displayRating() {
+        if (this.rating < 0) {
+            return 0;
+        }
+        return Math.min(this.rating, MAX_RATING);
+    }
+
+    /**
+     * A fixed-width star line, for example "\u2605\u2605\u2605\u2606\u2606" for a rating of 3: one
+     * filled star per point of displayRating(), padded with empty stars up to MAX_RATING.
+     */
+    public String ratingStars() {
+        int filled = displayRating();
+        StringBuilder stars = new StringBuilder(MAX_RATING);
+        for (int i = 0; i < MAX_RATING; i++) {
+            stars.append(i < filled ? '\u2605' : '\u2606');
+        }
+        return stars.toString();
+    }
 }
